When a door has accepted the new server but posting its returned AES key back to the service fails, the admin only sees "同步失败!". The key the door handed back is then thrown away. The only way forward is to tap update again, which fetches a fresh set-URL command and pushes it to the door over Bluetooth a second time.

I want the screen to keep that key after a failed sync. The update button should then show that its next tap will only retry the sync. The key should also survive an activity recreation, so a retry stays possible.

The screen runs a three-step flow. A tap on the update button calls loadCmdData. That fetches an encrypted set-URL command and hands it to AclinkController.setUrl. The device answers through aclinkControl, and with state 11 and errCode 1 the msg string is treated as the door's encrypted AES key and passed to updateAes. updateAes posts an UpdateDoorAccessCommand with the door id and that key. Its callbacks hide the progress dialog and toast "同步成功!" or "同步失败!", and nothing more happens after that.

The weak spot is the last step. By the time updateAes runs, the door has already accepted the new server and produced a key. If the post fails, the key exists only as the msg parameter of a finished callback and is lost. The click listener always calls loadCmdData(mDoorId, mNewServerId), so the admin's only recourse is to redo the whole round: a new REST call, a new Bluetooth write, a new key. That means another Bluetooth connection for what was only a network failure. It also means the door is reconfigured again when all that was missing was one upload.

I want the activity to remember the key the device returned until the service has confirmed it. The button should then retry just the sync. I keep the key in a new field, mPendingAesKey, set in aclinkControl right before updateAes is called with the same msg. It is cleared only in the branch of onRestComplete that shows "同步成功!", meaning both restRequestBase and restResponseBase are non-null. On onRestError, and in the completion case where either argument is null, the field keeps its value.

The button has to tell the admin which action a tap will take, or the retry would be invisible. I capture the layout's label into mUpdateText once in initView. A small helper, refreshUpdateButton, then sets the text to "重新同步AesKey" while a key is pending and back to the captured label otherwise. It runs in initView and after each outcome of the sync request. I store the original label as a CharSequence rather than hard-coding it, so the layout stays the single source of the normal text.

The click listener branches on the field. With no pending key it calls loadCmdData exactly as today. With a pending key it calls retryAesSync, which shows the progress dialog with "重新同步AesKey..." and calls updateAes(mDoorId, mPendingAesKey). I keep the retry inside updateAes rather than adding a second request builder. The success and error handling, including hideProgress and the toasts, then stays in one place and behaves identically for the first attempt and the retry.

One alternative the code suggests is retrying automatically inside onRestError. That risks a loop while the network stays down, and it would hold the progress dialog up with no way out. Another is to keep using loadCmdData but skip the Bluetooth step. The command fetched there is exactly what makes the door produce a key, though, so there is nothing to skip to. A manual retry of the one failed request is the smallest change that matches what actually failed.

A pending key matters most when the admin backgrounds the app after a failure or rotates the screen. A recreated activity would otherwise start fresh and offer only the full round. So onSaveInstanceState writes the field under a new private key, STATE_PENDING_AES_KEY. onCreate reads it back from savedInstanceState when that is non-null, after parseArguments and before initView, so refreshUpdateButton already sees the restored value. Bundle is already imported, so no import changes are needed.

A worked example: the device reports state 11, errCode 1, msg "k1", and the UpdateDoorAccessRequest then fails. Today the dialog hides, "同步失败!" appears, and the next tap shows "开始配置..." and fetches a new command for mDoorId and mNewServerId. With the change, the same toast appears, mPendingAesKey holds "k1", and the button reads "重新同步AesKey". The next tap shows "重新同步AesKey..." and posts id mDoorId with key "k1". If that succeeds, "同步成功!" is shown, the field is cleared, and the button returns to its layout label.

A second case: the first sync succeeds straight away. The field is set to "k1" in aclinkControl and cleared in the success branch. The label goes from its layout text back to the same text, so the admin sees exactly what they see today. A set-URL failure with errCode other than 1 never touches the field. And because loadCmdData is reachable only when nothing is pending, a failed configure round cannot overwrite a key that is still waiting.

Some edges need care. The null-response completion path now leaves the button in retry mode instead of silently finishing. I think that is right, since no success was confirmed there. updateAes still skips a null key string, and retryAesSync only runs when the field is non-null, so its guard stays valid. The comment claiming "the only caller already skips null" becomes false and needs rewording. The comment above the click listener saying each tap starts a full round also needs updating. I leave the existing success-with-null-msg path in aclinkControl as it is; that is a separate concern.

Nothing outside this class changes. actionActivity and the extra keys stay as they are, and the request and command types are used exactly as before. The AclinkControlCallback methods keep their signatures. The new saved-state key lives only in this activity's own bundle. I assume onSaveInstanceState is still protected in the base activity chain, as it usually is; that needs checking against BaseFragmentActivity.

A test should pin down several things. After a failed UpdateDoorAccessRequest, a tap calls updateAes with the key from the last aclinkControl and does not start a new AclinkUrlSettingRequest. A successful sync clears the pending key and restores the original label. The key survives a save-and-restore of the instance state. A normal first run with an immediate successful sync leaves the label unchanged and sends no extra request.

@@ -43,6 +43,7 @@
     private static final String EXTRA_DOOR_ID = "door_id";
     private static final String EXTRA_OLD_SERVER = "old_server";
     private static final String EXTRA_NEW_SERVER = "new_server";
+    private static final String STATE_PENDING_AES_KEY = "pending_aes_key";
 
     private BleDevice mDevice;
     /**
@@ -55,6 +56,15 @@
     private LinearLayout mLayoutServer;
     private TextView mTvServer;
     private TextView mTvUpdate;
+    /**
+     * Label the layout gives the update button, restored once no key sync is pending.
+     */
+    private CharSequence mUpdateText;
+    /**
+     * Key returned by the device whose sync to the service has not been confirmed yet; while it is
+     * set, the update button retries only that sync.
+     */
+    private String mPendingAesKey;
 
     /**
      * The extra keys written here must match the ones parseArguments reads; the BleDevice travels
@@ -79,7 +89,17 @@
         // Must run before initView, because initView reads mOldServer and the click handler uses
         // the door and server ids.
         parseArguments();
+        // A key whose sync failed before a recreation is restored so the retry stays available.
+        if (savedInstanceState != null) {
+            mPendingAesKey = savedInstanceState.getString(STATE_PENDING_AES_KEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AES_KEY, mPendingAesKey);
     }
 
     private void parseArguments() {
@@ -102,14 +122,36 @@
             mTvServer.setText(R.string.aclink_null);
         }
 
-        // Each tap starts a full round: fetch the command, send it over Bluetooth, then sync the
-        // key.
+        mUpdateText = mTvUpdate.getText();
+        refreshUpdateButton();
+
+        // A tap starts a full round (fetch the command, send it over Bluetooth, then sync the
+        // key), unless a key from an earlier round is still unsynced; then only the sync is
+        // retried.
         mTvUpdate.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                loadCmdData(mDoorId, mNewServerId);
+                if (mPendingAesKey != null) {
+                    retryAesSync();
+                } else {
+                    loadCmdData(mDoorId, mNewServerId);
+                }
             }
         });
+    }
+
+    private void refreshUpdateButton() {
+        if (mPendingAesKey != null) {
+            mTvUpdate.setText("重新同步AesKey");
+        } else {
+            mTvUpdate.setText(mUpdateText);
+        }
+    }
+
+    //重新回传上次未同步成功的aesKey
+    private void retryAesSync() {
+        showProgress("重新同步AesKey...");
+        updateAes(mDoorId, mPendingAesKey);
     }
 
     //设置服务地址的蓝牙指令
@@ -173,7 +215,7 @@
 
     //更新aesKey回传的蓝牙信息
     private void updateAes(long doorId, String toStr) {
-        // A null key string sends nothing; the only caller already skips null.
+        // A null key string sends nothing; both callers already skip null.
         if (toStr != null) {
             UpdateDoorAccessCommand cmd = new UpdateDoorAccessCommand();
             cmd.setId(doorId);
@@ -184,17 +226,21 @@
                 @Override
                 public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
                     // Hides the dialog on both outcomes, which ends the flow started in
-                    // loadCmdData.
+                    // loadCmdData or the retry. Only a confirmed sync drops the pending key.
                     hideProgress();
                     if (restRequestBase != null && restResponseBase != null) {
+                        mPendingAesKey = null;
                         ToastManager.show(AclinkServerActivity.this, "同步成功!");
                     }
+                    refreshUpdateButton();
                     return false;
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                    hideProgress();
+                    // The pending key is kept so the next tap retries only this sync.
+                    hideProgress();
+                    refreshUpdateButton();
                     ToastManager.show(AclinkServerActivity.this, "同步失败!");
                     return false;
                 }
@@ -219,7 +265,8 @@
                 showProgress("设置成功,回传AesKey...");
                 if (msg != null) {
                     // The device's success message is the encrypted AES key, which is stored
-                    // against the door.
+                    // against the door. It is kept until the service confirms the sync.
+                    mPendingAesKey = msg;
                     updateAes(mDoorId, msg);
                 }
             } else {
